Most routes can only be built by passing a bare kind number to a constructor whose parameters are wholly or partly untyped. A value in the wrong position, or a number that does not fit the values, compiles and fails only when the route is invoked, or silently swaps callbacks. The consign detail route is worst off, because the consign constructor accepts only a form. Every route without a constructor of its own should be buildable with its arguments checked at compile time and no number to supply. Existing constructors and their callers must keep working exactly as they do.

The class stores eight captured values in slots typed Object and a kind that picks the branch in invoke. The comment on first states the contract: whoever fills the slots must use the types that the branch casts to, otherwise invoke fails with a ClassCastException, and only when it runs. That is late. The mistake is made where the object is built, but it surfaces when the captured call is replayed, possibly far from the line at fault.

Some constructors avoid this. The one that sets kind to 16 takes exact types and fixes the number itself, so the compiler does the checking. The weakness is in the constructors that take kind as a parameter. The general one accepts eight Objects and any int, the FunctionType one leaves its first five values untyped, and the LocationInfo one leaves first and fifth untyped. Each of them serves several branches, so none can be typed for just one.

The consign pair shows the gap most clearly. The consign constructor declares second as ConsignForm, but branch 3 reads that slot as a ConsignDetail. Unless a ConsignDetail is also a ConsignForm, which I doubt, a valid kind 3 object cannot come from the constructor written for consign calls. The caller has to fall back to the general constructor and know that the trailing Action belongs in the fifth position there, although j5_2.u takes it last.

The fallback has a second trap, which is overload resolution. Take a kind 3 caller who has understood the slots and passes state, detail, f4, f3, action, a, b, c, flags, 3, where a, b and c are declared as Consumer2. The general constructor applies. If Consumer2 is a kind of FunctionType, which its role here makes probable, the FunctionType constructor applies too, and it is the more specific of the two, so Java chooses it.

That constructor names its last three values eighth, sixth, seventh. So a lands in eighth, b in sixth and c in seventh. Branch 3 then calls j5_2.u with sixth, seventh, eighth, which is b, c, a. All three are Consumer2, so no cast fails and nothing throws: the screen simply receives its callbacks rotated. That is worse than the exception, because nothing points at the cause.

With the new lines the same caller writes forConsignDetail(state, detail, f4, f3, a, b, c, action, flags), in the order j5_2.u takes them. The method places action in fifth and a, b, c in sixth, seventh and eighth, so the call receives a, b, c, action. Passing a ConsignForm where the detail belongs is now a compile error, provided a form is not a detail, and there is no 3 to mistype as a 2.

I considered adding more typed constructors, since the class already has some. I decided against it because every new ten-argument or nine-argument constructor joins the same overload set. An existing call with suitable static types could then bind to a new one without its source changing, and that is the very hazard described above. Static methods with distinct names cannot alter how any present constructor call resolves, and a name such as forPlan also tells a reader more than a 12.

I also considered checking slot types inside the general constructor at run time. That would move the failure earlier but still leave it to run time, and it would make construction throw where today it succeeds. An object that is built and never invoked would start to fail. It also could not catch the rotated callbacks, since all three values have the right type. Parameter types do that part of the work better, and callers who stay with the constructors see no difference.

The new methods cover every kind that no constructor fixes: 0, 2 to 5, 7 to 14, 17, and the ComposableLambda fallback. Their parameters follow the argument order of the call each one feeds, which is the convention the typed constructors already follow. I keep the slot names for the parameters, so an order such as first, third, fourth, second for the moving agreement shows at once where each value is stored. The fallback needs some kind outside the numbered range, and I use 18, the first free one.

Inside the methods I have to avoid the trap myself. For kinds 0, 3 and 14 the last three values are all Consumer2, so a plain call to the general constructor could slide to the FunctionType one. Casting sixth to Object makes that overload inapplicable, because an Object is not assignable to FunctionType. It has no effect on the stored value. It looks redundant and somebody will be tempted to remove it, so each of the three places carries a short comment, and the general constructor explains the reason.

For kinds 11, 12 and 17 I also go through the general constructor, in slot order, instead of the FunctionType one. The eighth value there is an Action, a Function3 or a Function2, none of which can stand where that constructor wants a trailing Consumer2, so the call stays on the general constructor without a cast. Calling the FunctionType constructor instead would rest on those types being FunctionType, and if one were not, the call would quietly bind to the general constructor with the values in the wrong slots. Kinds 10, 13 and 2 use their own constructors, whose parameter types are specific enough to win.

Null still passes. A null argument satisfies any reference parameter, just as it satisfies a cast, so the new methods neither reject it nor change what a branch does with it. The two values the fallback hands on uncast stay Object in forComposable, because there is no type to demand of them. The change flags are also handed over as given; the methods do nothing to that word.

The planning agreement screen builds a kind 7 object through the general constructor today, with the number written as a literal. That call keeps compiling and keeps binding as it does now, since no constructor signature changes. Moving it to forEvent would be a sensible follow-up, but it belongs to that screen, and the declared types of its arguments still have to be checked against the event parameters first.

A test should build each kind with distinct values and compare every public slot by identity, along with kind and changed. For kinds 0, 3 and 14 the three Consumer2 values must be three different instances declared as Consumer2, otherwise a rotation goes unnoticed. Kinds 11, 12 and 17 deserve the same care, because their parameter order differs from their slot order. The comments on the consign detail, recruit and notice branches should also name the matching method, so a reader arriving at the branch finds the safe way to build it.

@@ -6,7 +6,8 @@
  * Integer. It casts every slot back to the types its branch needs, forwards the Composer, and
  * passes flags derived from the saved word rather than from the Integer. The constructors differ
  * only in parameter order and static types, and each order lines up with the argument order of the
- * branches it feeds.
+ * branches it feeds. Four kinds have a constructor that fixes the number. The static methods whose
+ * names start with "for" build all the others, with every parameter typed as its branch needs it.
  */
 package app.dispatch;
 
@@ -137,6 +138,8 @@
      * order; kind 15, for example, passes first, second, sixth, seventh, eighth, third, fourth,
      * fifth. Each constructor must fill the slots its kind's branch reads, with the types that
      * branch casts to. Otherwise invoke fails with a ClassCastException, and only when it runs.
+     * The constructors that take kind as a parameter leave that to the caller. The static methods
+     * leave it to the compiler, so prefer them for new code.
      */
     public final Object first;
 
@@ -294,6 +297,8 @@
                     Action fifth = (Action) this.fifth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
+                    // fifth goes last here as well. forConsignDetail takes its parameters in this
+                    // order and types second as a ConsignDetail.
                     j5_2.u(first, second, third, fourth, sixth, seventh, eighth, fifth, composer, ChangedFlags.update(this.changed | 1));
                     break;
                 }
@@ -421,8 +426,8 @@
                     ZalleRaAgreementIntents.content(first, third, fourth, second, fifth, sixth, seventh, eighth, composer, ChangedFlags.update(this.changed | 1));
                     break;
                 }
-            // third is a String and eighth an Action. The FunctionType constructor fills this
-            // layout when it is given kind 11.
+            // third is a String and eighth an Action. forRecruit fills this layout, and so does
+            // the FunctionType constructor when it is given kind 11.
             case 11:
                 {
                     RecruitState first = (RecruitState) this.first;
@@ -531,8 +536,8 @@
                     SettingsScreens.content(first, second, sixth, seventh, third, fourth, eighth, fifth, composer, ChangedFlags.update(this.changed | 1));
                     break;
                 }
-            // third is a raw List, and eighth is a Function2 that is passed sixth. The
-            // FunctionType constructor fills this layout when it is given kind 17.
+            // third is a raw List, and eighth is a Function2 that is passed sixth. forNotice fills
+            // this layout, and so does the FunctionType constructor when it is given kind 17.
             case 17:
                 {
                     NoticeState first = (NoticeState) this.first;
@@ -626,6 +631,10 @@
         // This is the only constructor with untyped slot parameters. Its order matches the
         // branches that pass the slots in name order: 0, 4, 5, 7, 8, 9, 14 and the default. Any
         // kind can be given, and every type mismatch shows up only when invoke runs.
+        // Beware of overloads: when the last three values are all declared as Consumer2, the
+        // FunctionType constructor may apply too. Being more specific it then wins, and it stores
+        // those values as eighth, sixth, seventh. Declaring or casting sixth as Object rules it
+        // out.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -636,6 +645,73 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, the call list screen. The parameters are in slot order, which is also the
+     * order of the call.
+     */
+    public static ScreenRouteLambda forCallList(CallListState first, CallHost second, RideInfo third, RideStatus fourth, FareInfo fifth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, int changed) {
+        // The cast keeps this on the Object constructor; see the note on overloads there.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, (Object) sixth, seventh, eighth, changed, 0);
+    }
+
+    /**
+     * Builds kind 4, the account screen. All seven values after the state are Actions, so here the
+     * compiler checks their type but cannot check their order.
+     */
+    public static ScreenRouteLambda forAccount(AccountState first, Action second, Action third, Action fourth, Action fifth, Action sixth, Action seventh, Action eighth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 4);
+    }
+
+    /**
+     * Builds kind 5, the payment content. The parameters are in slot order, which is also the
+     * order of the call.
+     */
+    public static ScreenRouteLambda forPayment(PaymentState first, PaymentForm second, NavigationController third, Action fourth, MessageHost fifth, Function2 sixth, Action seventh, Action eighth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 5);
+    }
+
+    /**
+     * Builds kind 7, the event screen. The parameters are in slot order, which is also the order
+     * of the call.
+     */
+    public static ScreenRouteLambda forEvent(EventState first, Context second, EventAction third, MessageHost fourth, Action fifth, BannerModel sixth, Action seventh, Action eighth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 7);
+    }
+
+    /**
+     * Builds kind 8, the point history content. The parameters are in slot order, which is also
+     * the order of the call.
+     */
+    public static ScreenRouteLambda forPointHistory(PointHistoryState first, NavigationController second, Action third, MessageHost fourth, String fifth, Consumer2 sixth, Action seventh, Action eighth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 8);
+    }
+
+    /**
+     * Builds kind 9, the button. The parameters are in slot order, which is also the order of the
+     * call.
+     */
+    public static ScreenRouteLambda forButton(Action first, Modifier second, MutableInteractionSource third, StyleHolder fourth, TextHolder fifth, SpacingHolder sixth, ComposableLambda seventh, ComposableLambda eighth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 9);
+    }
+
+    /**
+     * Builds kind 14, the dispatch list screen. fourth is a raw List, so its element types remain
+     * unchecked.
+     */
+    public static ScreenRouteLambda forDispatchList(DispatchListState first, DriveArrivalTracker second, RideInfo third, List fourth, FareInfo fifth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, int changed) {
+        // The cast keeps this on the Object constructor; see the note on overloads there.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, (Object) sixth, seventh, eighth, changed, 14);
+    }
+
+    /**
+     * Builds a lambda for the default branch, which calls first itself. fifth and sixth stay
+     * untyped because that branch passes them on uncast.
+     */
+    public static ScreenRouteLambda forComposable(ComposableLambda first, Boolean second, Integer third, Boolean fourth, Object fifth, Object sixth, Boolean seventh, Boolean eighth, int changed) {
+        // Any kind outside 0 to 17 reaches the default branch; 18 is the first one above them.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 18);
     }
 
     /**
@@ -660,6 +736,33 @@
     }
 
     /**
+     * Builds kind 11, the recruit screen. eighth is taken before sixth and seventh, as in the
+     * call.
+     */
+    public static ScreenRouteLambda forRecruit(RecruitState first, ApplicationForm second, String third, Action fourth, Action fifth, Action eighth, Consumer2 sixth, Consumer2 seventh, int changed) {
+        // Handed over in slot order, because this goes through the Object constructor.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 11);
+    }
+
+    /**
+     * Builds kind 12, the plan screen. eighth is a Function3 and is taken before sixth and
+     * seventh, as in the call.
+     */
+    public static ScreenRouteLambda forPlan(PlanState first, Modifier second, ScheduleInfo third, OptionList fourth, OptionState fifth, Function3 eighth, Consumer2 sixth, Consumer2 seventh, int changed) {
+        // Handed over in slot order, because this goes through the Object constructor.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 12);
+    }
+
+    /**
+     * Builds kind 17, the notice screen. eighth is a Function2 and is taken before sixth and
+     * seventh, as in the call. third is a raw List, so its element types remain unchecked.
+     */
+    public static ScreenRouteLambda forNotice(NoticeState first, NoticeFilter second, List third, Action fourth, Action fifth, Function2 eighth, Consumer2 sixth, Consumer2 seventh, int changed) {
+        // Handed over in slot order, because this goes through the Object constructor.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, changed, 17);
+    }
+
+    /**
      * Parameters follow the call order of branches 10 and 13: first, third, fourth, second. The
      * LocationInfo is stored in second.
      */
@@ -681,6 +784,22 @@
     }
 
     /**
+     * Builds kind 10, the moving agreement screen. The LocationInfo is taken fourth, as in the
+     * call, and stored in second.
+     */
+    public static ScreenRouteLambda forMovingAgreement(MovingAgreementState first, RideInfo third, RideStatus fourth, LocationInfo second, MovingAgreementAction fifth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, int changed) {
+        return new ScreenRouteLambda(first, third, fourth, second, fifth, sixth, seventh, eighth, changed, 10);
+    }
+
+    /**
+     * Builds kind 13, the vehicle screen. The LocationInfo is taken fourth, as in the call, and
+     * stored in second.
+     */
+    public static ScreenRouteLambda forVehicle(VehicleState first, RideInfo third, RideStatus fourth, LocationInfo second, VehicleAction fifth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, int changed) {
+        return new ScreenRouteLambda(first, third, fourth, second, fifth, sixth, seventh, eighth, changed, 13);
+    }
+
+    /**
      * Sets kind to 16. Parameters come in the order branch 16 passes them, and each is stored in
      * the slot that branch reads.
      */
@@ -697,6 +816,24 @@
         this.eighth = eighth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 2, the consign call that takes a ConsignForm. The trailing Action is stored in
+     * fifth.
+     */
+    public static ScreenRouteLambda forConsignForm(ConsignState first, ConsignForm second, Function4 third, Function3 fourth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, Action fifth, int changed) {
+        return new ScreenRouteLambda(first, second, third, fourth, sixth, seventh, eighth, fifth, changed, 2);
+    }
+
+    /**
+     * Builds kind 3, the consign call that takes a ConsignDetail. The parameter order is the same
+     * as for kind 2, with the trailing Action stored in fifth.
+     */
+    public static ScreenRouteLambda forConsignDetail(ConsignState first, ConsignDetail second, Function4 third, Function3 fourth, Consumer2 sixth, Consumer2 seventh, Consumer2 eighth, Action fifth, int changed) {
+        // The constructor below wants a ConsignForm, so this one hands the slots over in name
+        // order. The cast keeps it on the Object constructor; see the note on overloads there.
+        return new ScreenRouteLambda(first, second, third, fourth, fifth, (Object) sixth, seventh, eighth, changed, 3);
     }
 
     /**
